A value passed to the messages helper can be altered by a later placeholder. Values are substituted one pair after another, so a value that contains text like {max} gets replaced by a later argument. Player names, world names and error messages can contain braces, so messages can come out wrong. Each placeholder in the message should be filled exactly once, and substituted values should appear exactly as given, after escaping.

`text` takes the raw string, swaps in the raw prefix, and then loops over the name/value pairs. For each pair it calls `String.replace` on the whole current string. The string therefore changes under the loop. Once `{a}` has been replaced by a value, that value is part of the text the next `replace` searches. Escaping does not protect against this, because `escapeTags` deals with MiniMessage tags, not braces. Callers pass things like `e.getMessage()` for `message`, world names for `world`, and a `what` label ahead of further pairs in a timeout message. Any of these may contain a brace pair that happens to match a later placeholder name.

A concrete case: a template of "{a} and {b}" with args ("a", "{b}", "b", "x"). Today the first pass gives "{b} and {b}" and the second gives "x and x". What should come out is "{b} and x". A single left-to-right scan of the template, which never revisits text it has already emitted, gives exactly that.

I will first collect the pairs into a map, with the name as `String.valueOf(args[i])` to match the current `"{" + args[i] + "}"` conversion and the value already escaped. Then I walk the string once. I find a `{`, then the next `}`, and look up the name between them. On a hit I append the value and jump past the `}`. On a miss I append up to and including the `{` and carry on from the character after it. Resuming after the `{` rather than after the `}` keeps `String.replace`'s matching for inputs like "{{count}", where the inner `{count}` must still be found. Using `putIfAbsent` keeps the present rule for a repeated name: the first pair wins, because after the first `replace` the token no longer exists for the second. An odd trailing argument is still ignored, since the loop bound `i + 1 < args.length` stays. With no pairs at all I return the string straight after the prefix step, so keys called with no args, such as `deform-nothing` or `note-entities-clear`, behave exactly as now.

I deliberately leave the `{prefix}` step as it is and run it before the scan. The prefix stays unescaped and may carry its own tags, as the comment says. Any placeholder written inside the prefix text is still filled from the args as it is today, because the scan runs over the string after the prefix has been inserted. Placing `{prefix}` inside the scan would change that, and nothing asks for it. A value that itself contains "{prefix}" is already safe, since the prefix is resolved before any values go in.

The map needs `java.util.Map` and `java.util.HashMap` imports, and the comments about the args must now describe a single pass. Tests should pin down the "{a} and {b}" case above, a repeated name where the first value wins, an unknown `{placeholder}` left untouched, "{{count}" with count 5 giving "{5", and a value with `<red>` still escaped. `get` builds on `text` and needs no change of its own.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -59,12 +61,39 @@
         // escaped and may carry its own tags.
         String s = raw(key).replace("{prefix}", raw("prefix"));
         // args alternate names and values. For example, ("count", 5) replaces {count} with "5". An
-        // odd trailing argument is ignored.
+        // odd trailing argument is ignored, and if a name repeats the first value wins.
+        Map<String, String> values = new HashMap<>();
         for (int i = 0; i + 1 < args.length; i += 2) {
             // The value is interpolated into a MiniMessage string, so any
             // tags in it must be escaped or they would restyle the message.
-            s = s.replace("{" + args[i] + "}", MiniMessage.miniMessage().escapeTags(String.valueOf(args[i + 1])));
+            values.putIfAbsent(String.valueOf(args[i]), MiniMessage.miniMessage().escapeTags(String.valueOf(args[i + 1])));
         }
-        return s;
+        if (values.isEmpty()) {
+            return s;
+        }
+        // One pass over the string, so text that came from a value is never searched for further
+        // placeholders. Unknown {names} are left as they are.
+        StringBuilder out = new StringBuilder(s.length());
+        int pos = 0;
+        while (pos < s.length()) {
+            int open = s.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = s.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = values.get(s.substring(open + 1, close));
+            if (value == null) {
+                out.append(s, pos, open + 1);
+                pos = open + 1;
+            } else {
+                out.append(s, pos, open).append(value);
+                pos = close + 1;
+            }
+        }
+        out.append(s, pos, s.length());
+        return out.toString();
     }
 }
